The mod has an ore block, but its elements cannot take part in world generation. ModElement offers hooks for registration, models and the init phases, and none for a newly populated chunk. An ore element has no supported way to place itself in the world short of wiring up its own Forge generator outside the element system. Elements should be able to generate into new chunks in the overworld, in the nether or in any dimension they choose. They should run in the same sortid order the holder already uses everywhere else, so generation stays predictable as elements are added.

Today the holder finds every class tagged with ModElement.Tag and builds each one with the holder as its constructor argument. It sorts them by sortid and calls initElements on each, which fills the block, item and entity supplier lists. The main mod class then turns those suppliers into registry entries and forwards the lifecycle events to getElements(). ModElement exposes initElements, preInit, init and registerModels, and that is all. Nothing in the holder reaches chunk population, so an element has no hook that runs when the world generates terrain.

That gap matters for an ore. The mod has a BlockDarkOre element, and an ore block that only registers is craftable and placeable but never occurs naturally. The only way out today is for each such element to implement Forge's IWorldGenerator itself and register it with GameRegistry from its own preInit. That sits outside the pattern the holder sets for every other lifecycle step. Every generating element would also get its own generator with its own weight, and the sortid order the holder carefully enforces would mean nothing for generation.

I want the holder to act as the mod's single world generator, in the same way it is already the single place registry events are fanned out from. The holder will implement IWorldGenerator and register itself with GameRegistry.registerWorldGenerator. When Forge populates a chunk, it walks the sorted element list and hands the chunk to each one. This mirrors how the main class forwards init and registerModels: one entry point, then a loop over getElements() in sortid order.

The registration belongs at the end of preInit, right after elements.forEach(ModElement::initElements). At that point the list is complete and sorted, so the generator can never see a half-built list. If building an element throws, preInit already rethrows as a RuntimeException before reaching that line, so a broken mod does not leave a generator behind. The weight I pass is 5. That weight only orders this mod's generator among other mods' generators, and no element can observe it. Doing the registration here also keeps the change inside the holder: the main mod class needs no new call, and its existing elements.preInit(event) call picks the generator up.

The generate override receives chunk coordinates, a Random that Forge seeds for this chunk and generator, the World and the chunk generator and provider. Elements almost always want block coordinates, so the holder converts once: x is chunkX times 16 and z is chunkZ times 16, the corner of the chunk. It reads the dimension id from world.provider.getDimension() and calls generateWorld on every element with the world, the random, x, z and the dimension id. Take chunk (2, -3) in the overworld. Under the present code nothing happens for any element. Under the new code every element gets generateWorld(world, random, 32, -48, 0). The same chunk position in the nether gives x 32, z -48 and dimension id -1.

On ModElement I add three hooks rather than one. generateWorld is the general hook and sees every dimension. By default it forwards dimension 0 to generateSurface and dimension -1 to generateNether, and does nothing for any other id. generateSurface and generateNether are empty, like the existing hooks. An ore that belongs in the overworld only needs to override generateSurface. An element meant for the End or a custom dimension overrides generateWorld and checks the id itself. I prefer this to a single hook with the id, because most elements would otherwise repeat the same if on the dimension. I also prefer it to a hook per known dimension, because the holder cannot know every dimension id that might exist. The ids 0 and -1 are the vanilla overworld and nether, so the default dispatch matches what a plain ore element expects.

I considered letting each element keep its own generator and simply documenting the pattern, which is what the existing Forge API invites. I rejected it because the holder exists to centralise exactly this kind of fan-out. Per-element generators would also break the ordering guarantee. Collections.sort is stable and the elements are already sorted, so iterating the same list gives a fixed order with no extra work. Another option was to have the main mod class do the registering. That spreads the feature over two files for no gain, since the holder can register itself.

There is one consequence of sharing the Random. Forge seeds one Random per chunk for the generator, and every element draws from it in turn. What an element places therefore depends on how many numbers the elements sorted before it consumed. Adding or reordering an earlier generating element changes the layout of later ones in newly generated chunks. Chunks that already exist are untouched, because generation only runs on population. I accept this as the usual behaviour of a multi-feature generator and state it in a comment on generate, so nobody is surprised. Giving every element a private Random would need a seeding scheme, and that is a separate decision.

Edge cases are few. World generation runs on the logical server, and generate does not touch client-only classes, so the SideOnly marking used by registerModels is not needed here. Elements that override none of the new hooks cost at most two virtual calls per chunk each, which is negligible next to terrain generation. The x and z passed in are the chunk's corner. An element that wants to avoid spilling into unpopulated neighbours should probably place features offset into the chunk, as is customary for Forge generators, but that choice stays with the element. Dimensions with other ids, the End included, reach only generateWorld.

The imports grow by Random, World, IChunkProvider, IChunkGenerator, IWorldGenerator and GameRegistry, all from the standard library or from Minecraft and Forge, which the file already uses. The public lists, getElements, addNetworkMessage and the existing hooks keep their signatures and behaviour. Every existing element still compiles and behaves as before, because the new hooks have empty or forwarding defaults. I also adjust the class comment to mention generation, and the ModElement comment, since generateWorld is a hook that does something by default: it forwards.

A test should pin down several things. Build a holder with a few recording elements of different sortids, then call generate directly with a mock world whose provider reports a chosen dimension. For chunk (2, -3) in dimension 0, each element's generateSurface should be called with 32 and -48, in ascending sortid order. In dimension -1, only generateNether should fire, with the same coordinates. In dimension 1, neither should fire, while an overriding generateWorld still receives id 1. A separate check should confirm that preInit registers the generator only after all elements have run initElements.

@@ -13,25 +13,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds the mod's elements and what they contribute: blocks, items, entity entries and network
- * messages.
+ * messages. It is also the mod's world generator and passes every populated chunk to each element.
  */
-public class ElementsEvilReflections {
+public class ElementsEvilReflections implements IWorldGenerator {
 	/**
 	 * These are suppliers rather than objects, so nothing is built until a registry event calls
 	 * get. BlockDarkOre's item supplier reads its block holder, so it must not run before blocks
@@ -67,10 +73,29 @@
 		// Collections.sort is stable.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+		// Registered only once the elements exist, so generate always walks a complete, sorted
+		// list. The weight of 5 only places this mod among other mods' generators.
+		GameRegistry.registerWorldGenerator(this, 5);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Called by Forge once for each populated chunk. The chunk coordinates become the block
+	 * coordinates of the chunk's corner, so chunk (2, -3) gives x 32 and z -48, and every element
+	 * gets them in sortid order together with the dimension's id.
+	 */
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
+		int x = chunkX * 16;
+		int z = chunkZ * 16;
+		int dimID = world.provider.getDimension();
+		// All elements draw from the one Random Forge seeded for this chunk, so what an element
+		// places depends on how much the elements sorted before it consumed.
+		for (ModElement element : elements)
+			element.generateWorld(world, random, x, z, dimID);
 	}
 
 	/**
@@ -86,8 +111,9 @@
 	}
 
 	/**
-	 * Base of every tagged element; its hooks do nothing until overridden, and sortid decides when
-	 * an element runs relative to the others.
+	 * Base of every tagged element; its hooks do nothing until overridden (generateWorld only
+	 * forwards to generateSurface or generateNether), and sortid decides when an element runs
+	 * relative to the others.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
@@ -115,6 +141,25 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Called for every populated chunk in every dimension; x and z are the block coordinates
+		 * of the chunk's corner. By default overworld chunks (0) go to generateSurface and nether
+		 * chunks (-1) to generateNether, and other dimensions are ignored. Override it to
+		 * generate elsewhere.
+		 */
+		public void generateWorld(World world, Random random, int x, int z, int dimID) {
+			if (dimID == 0)
+				generateSurface(world, random, x, z);
+			else if (dimID == -1)
+				generateNether(world, random, x, z);
+		}
+
+		public void generateSurface(World world, Random random, int x, int z) {
+		}
+
+		public void generateNether(World world, Random random, int x, int z) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Negative when this element sorts first; for example, sortid 1 against 3 gives -2.
